In the picture settings page, the call volume sheet applies a volume the moment a row is tapped and closes at once. Its confirm and cancel buttons do the same thing: both just close the sheet. A stray tap changes the device volume with no chance to back out, and the confirm button has no purpose. Tapping a row should only move the check mark. The confirm button should apply the checked volume, and cancel should close the sheet without changing anything. Confirming the volume the device already has should not send a change.

Today `showVolumeDialog` builds a `SettingItemVM` with one row per entry of `VOLUMES` (0, 20, 40, 60, 80, 100) and checks the row equal to `viewModel.getCallVolume()`. The row click listener dismisses the sheet and calls `viewModel.setCallVolume(VOLUMES[position])` right away. The negative and positive listeners both only call `volumeDialog.dismiss()`. So the sheet really has two ways to cancel and none to confirm. The only way to choose is a tap that commits immediately. Nothing lets the user look at the choice first.

The cause is simply where the commit sits. It lives in the row listener instead of the positive listener. So I want to split picking from applying. A tap records the picked row and moves the check mark. The positive button applies what is recorded. The negative button drops it.

The picked row needs to live somewhere the positive listener can read it. I use a field, `pendingVolumeIndex`, holding an index into `VOLUMES`, with -1 meaning nothing is picked. An index fits better than a volume because the row position already maps straight onto `VOLUMES`, as the existing comment says. I considered capturing a one-element array inside `showVolumeDialog` instead. It would keep the state local, but the file already keeps the sheet itself in a field, and a plain int field next to it is easier to read. The field is reset each time the sheet opens, so an earlier sheet cannot leak a stale pick into the next one.

Moving the check mark means unchecking every row and checking the tapped one. The items are created in the loop, so I keep them in a local array, `rows`, sized to `VOLUMES.length`. The listener then walks that array and calls `checked.set(i == position)`. That is the same call the loop already uses to set the first check, and I avoid guessing at the shape of `volumes.items`. The `checked` field is probably an observable flag bound into the sheet's rows, so setting it should redraw the marks without any explicit adapter refresh. That still has to be checked on a device.

The loop changes from a for-each over `VOLUMES` to an indexed loop, because each row has to be stored at its position. The initial check is now `i == pendingVolumeIndex`. To set the starting pick I add a small static `indexOfVolume` that returns the row holding a volume, or -1. For a current volume that `VOLUMES` offers, the starting pick is that row, and confirming without tapping changes nothing. For a current volume that is not offered, say 50, every row stays unchecked as before. The pick is -1, so confirming sends nothing until a row is tapped. I update the comment above the loop to say so.

Applying goes into `applyPendingVolume(current)`. It clears the field first, then returns if the index is negative or if `VOLUMES[index]` equals the volume read when the sheet opened. Otherwise it calls `viewModel.setCallVolume`. Skipping the equal case means a user who opens the sheet and confirms straight away sends no request to the device. The old code would have re-sent the same value after a tap on the checked row. I pass `current` in from `showVolumeDialog`, where it is already an effectively final local, rather than reading `getCallVolume()` again. That way the comparison is against the value the sheet showed. The positive listener dismisses first and then applies, the same order the row listener used before.

The negative listener sets the field back to -1 before dismissing. Nothing else reads it after cancel, but the field then never holds a pick for a closed sheet. The check above `volumeDialog.dismiss()` that closes an earlier sheet stays as it is. The listeners still reference the `volumeDialog` field, as before.

Two examples, with the device at 40. Today, tapping row 4 dismisses the sheet and calls `setCallVolume(80)` at once. Tapping confirm with no row tapped only closes the sheet. With the new code, tapping row 4 moves the check from 40 to 80 and leaves the sheet open. Confirm then calls `setCallVolume(80)`, and cancel instead closes with no call. With the device at 40, confirming without tapping finds index 2, sees that `VOLUMES[2]` is 40, equal to `current`, and sends nothing. If the user taps row 4 and then row 2, the pick returns to 40 and confirm again sends nothing.

Nothing outside the sheet moves. The switch routing, the night mode launcher and the privacy area row are untouched. The other pages only open this activity by class, so they are unaffected. The file's header comment describes the volume row as a sheet of fixed volumes, and the class Javadoc says the volume is picked in a bottom sheet. I add that the pick is applied on confirm, so neither comment stays misleading. The Javadoc on `showVolumeDialog` says choosing a row sets the volume, which becomes false, so I rewrite it to describe tap, confirm and cancel. The row listener comment's example "row 2 sets 40" becomes "row 2 picks 40".

A test should pin down several things. A row tap makes no `setCallVolume` call and checks only the tapped row. Confirm after a tap calls it once with the tapped volume. Cancel after a tap makes no call. Confirm with the current volume still checked makes no call. Confirm with an unlisted current volume and no tap also makes no call. Reopening the sheet after a cancelled tap should start from the current volume again, not the abandoned pick.

One edge remains. `indexOfVolume` is only called with the live volume, and the row listener's `position` can only come from the six rows built from `VOLUMES`. So indexing `VOLUMES[index]` after the negative check cannot go out of range.

@@ -1,7 +1,8 @@
 /*
  * Adds the picture page's behaviour to the shared list screen, routing switches and row taps by
  * each item's tag. The reversal and person border switches go to the view model setters. The call
- * volume row opens a bottom sheet of fixed volumes, the night vision row opens the night mode page
+ * volume row opens a bottom sheet of fixed volumes where a tapped volume is only applied once the
+ * sheet's positive button confirms it, the night vision row opens the night mode page
  * for a result, and the privacy area row opens its page. Both pages get this page's extras, and
  * rows with other tags do nothing.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The picture page of a camera: night vision mode, picture reversal, the call volume (picked in
- * a bottom sheet; night vision opens the night mode page), the person border and the privacy areas (their row opens the
+ * a bottom sheet and applied on confirm; night vision opens the night mode page), the person border and the privacy
+ * areas (their row opens the
  * privacy area page).
  */
 public class X35DevSettingFramesActivity extends X35DevSettingCommonListActivity<X3DevSettingFramesVM> {
@@ -34,6 +36,10 @@
      * Kept so an open sheet can be dismissed before a new one replaces it.
      */
     private X35DevSettingBottomCheckboxDialog volumeDialog;
+    /**
+     * The row of VOLUMES picked in the open sheet but not yet confirmed, or -1 when none is picked.
+     */
+    private int pendingVolumeIndex = -1;
     /** The night mode page; the night vision row shows the mode it set. */
     private final ActivityResultLauncher<Intent> nightModeLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -75,14 +81,20 @@
         }
     }
 
-    /** The call volumes, the current one checked; choosing one sets it. */
+    /**
+     * The call volumes, the current one checked. Tapping a row only moves the check; the positive
+     * button applies the checked volume and the negative button closes the sheet without a change.
+     */
     private void showVolumeDialog() {
-        // A current volume that is not in VOLUMES leaves every row unchecked.
+        // A current volume that is not in VOLUMES leaves every row unchecked until one is tapped.
         int current = viewModel.getCallVolume();
+        pendingVolumeIndex = indexOfVolume(current);
         SettingItemVM volumes = new SettingItemVM(getString(StringResourceIds.callVolume));
-        for (int volume : VOLUMES) {
-            SettingItemVM.Item item = new SettingItemVM.Item(1, String.valueOf(volume));
-            item.checked.set(volume == current);
+        SettingItemVM.Item[] rows = new SettingItemVM.Item[VOLUMES.length];
+        for (int i = 0; i < VOLUMES.length; i++) {
+            SettingItemVM.Item item = new SettingItemVM.Item(1, String.valueOf(VOLUMES[i]));
+            item.checked.set(i == pendingVolumeIndex);
+            rows[i] = item;
             volumes.items.add(item);
         }
         // An earlier sheet is closed first so two never stack.
@@ -92,13 +104,41 @@
         volumeDialog = new X35DevSettingBottomCheckboxDialog(this);
         volumeDialog.setData(volumes);
         volumeDialog.getAdapter().setOnItemClickListener((adapter, view, position) -> {
+            // The row position indexes VOLUMES directly because the rows were added in its order:
+            // row 2 picks 40.
+            pendingVolumeIndex = position;
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].checked.set(i == position);
+            }
+        });
+        volumeDialog.setNegativeClickListener(v -> {
+            pendingVolumeIndex = -1;
             volumeDialog.dismiss();
-            // The row position indexes VOLUMES directly because the rows were added in its order:
-            // row 2 sets 40.
-            viewModel.setCallVolume(VOLUMES[position]);
         });
-        volumeDialog.setNegativeClickListener(v -> volumeDialog.dismiss());
-        volumeDialog.setPositiveClickListener(v -> volumeDialog.dismiss());
+        volumeDialog.setPositiveClickListener(v -> {
+            volumeDialog.dismiss();
+            applyPendingVolume(current);
+        });
         volumeDialog.show();
     }
+
+    /** Sets the confirmed volume, unless nothing is picked or it is the volume already set. */
+    private void applyPendingVolume(int current) {
+        int index = pendingVolumeIndex;
+        pendingVolumeIndex = -1;
+        if (index < 0 || VOLUMES[index] == current) {
+            return;
+        }
+        viewModel.setCallVolume(VOLUMES[index]);
+    }
+
+    /** The row of VOLUMES holding the volume, or -1 when it is not offered. */
+    private static int indexOfVolume(int volume) {
+        for (int i = 0; i < VOLUMES.length; i++) {
+            if (VOLUMES[i] == volume) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
